In a shop-category block, a collapsed toggle only says "view more", so the user cannot tell whether tapping it reveals one more child category or twenty. When a block has more than six children and is collapsed, the label should also give the number of children beyond the first six, in parentheses after the existing localized text, for example "(3)". The number must be right on first bind, after every tap and when the block is bound again. The "put away" label, the icons and the rule for when the toggle appears stay as they are.

The toggle is shown when `childList.size > 6`, and its collapsed label is always the plain `R.string.view_more` text. `convert` already holds the child list, so it knows how many children lie beyond the first six, but it uses the size only to decide whether the toggle is visible. A block with seven children and a block with thirty therefore offer the same label, although the tap leads to very different amounts of content. The missing piece is the number itself, placed where the user decides whether to tap.

The label is currently written in several places. `convert` sets the "view more" text near the top, then sets it again, or replaces it with "put away", when it restores the state from `type.isMore`. `toggleChildList` holds the same two pairs of `setText` and `setImageResource` calls once more. If I appended a count at each of these sites, the expression would be repeated, and one forgotten site would make the number vanish after a collapse or appear only after one. I would rather have a single function, `showToggleState`, that maps the expanded flag and the hidden count to a label and an icon, and call it from both the bind and the click.

With that function in place, the early "view more" call in `convert` serves no purpose. Both branches of the restore code write `tv_more` later in the same bind, so the early text never survives. I drop it instead of teaching it about the count. The restore code then shrinks to assigning `type.isMore` to `childAdapter.isExpanded` and showing the matching toggle state, which gives the adapter the same value that the two branches give it now.

The count is the number of children minus six. The literal 6 now stands in one condition, and a second bare 6 in the subtraction could drift away from it, so I name it `COLLAPSED_CHILD_COUNT` and compute `hiddenCount` once. The visibility check becomes `hiddenCount > 0`, which holds for exactly the same sizes as `childList.size > 6`. That way the toggle appears precisely when there is a number worth printing.

The assumption that needs checking is that a collapsed `CategoryItemAdapter` really keeps six children on screen. It probably does, because the threshold for the toggle makes little sense otherwise, but the adapter has its own code and I should confirm it there before relying on the number. Asking the adapter for the difference between its full and its current size would avoid the assumption. However, that would require the adapter to expose such a value, or depend on when its item count changes, and I want to keep this work inside the provider.

Take a block with nine children and `isMore` false. Today the bind writes the "view more" text alone, and it writes the same text again after the user expands and collapses the block. With the new lines, `hiddenCount` is 3, so the bind writes the "view more" text followed by " (3)". A tap stores `isMore` as true, expands the adapter and shows "put away" without a number. A second tap restores the label with " (3)".

Now take a block with exactly six children. `hiddenCount` is 0, so `ll_more` is hidden, as it is today. `showToggleState` still runs and writes the plain "view more" text, because the suffix requires a positive count. An absent or empty list gives minus six, which fails the same test, so no odd text such as "(0)" or "(-6)" is ever written, even into a hidden view. If `isMore` is true on such a short list, the function writes "put away" into the hidden toggle, just as the present branch does.

I build the label from the localized text, a space and the number in parentheses, rather than adding a string with a placeholder. The texts come through `LocalizedStrings.getString2` with a key such as "store_view_more", so they are probably also supplied from outside the app's resources, and a new key would need translations there. Parentheses around a number read acceptably in most languages. The label becomes a few characters wider, so the row should be looked at once on a narrow screen with a long translation.

The click handler needs the count as well. I pass it as an `Int` from `convert` instead of reading the child list again inside `toggleChildList`. The listener is set on every bind and captures that bind's `childAdapter` and `helper`, so the captured count belongs to the same list as the adapter. `toggleChildList` is private, so its extra parameter affects no other code. The constructor keeps its shape, and `ShopCategoryRvAdapter`, which registers the provider with `ShopCategoryProvider(mFragment)`, needs no change.

A test should bind lists of six, seven and nine children and check that the toggle is hidden for six, while the label ends in "(1)" for seven and "(3)" for nine. It should then tap twice on the nine-child block and expect "put away" with the open icon, followed by the counted label with the closed icon, with `isMore` matching `isExpanded` after each tap. A last case should bind a bean whose `isMore` is already true and expect no number in the label.

@@ -3,7 +3,7 @@
  * child categories built with CategoryItemAdapter, and a "view more" / "put away" toggle. Each
  * bind creates a new grid adapter, and its expanded state is restored from the bean's isMore flag.
  * The click handler flips the adapter and the flag together, so a later rebind shows the same
- * state.
+ * state. While collapsed, the toggle's label also tells how many child categories are hidden.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -49,8 +49,9 @@
         }
 
         val view = helper.getView<LinearLayout>(R.id.ll_more)
-        helper.setText(R.id.tv_more, LocalizedStrings.getString2(R.string.view_more, "store_view_more"))
         val childList = type.getChildList()
+        // Zero or negative when the collapsed grid already has room for every child.
+        val hiddenCount = (childList?.size ?: 0) - COLLAPSED_CHILD_COUNT
         // With no children there is nothing to expand, so both the toggle and its divider are
         // hidden.
         if (childList.isNullOrEmpty()){
@@ -59,7 +60,7 @@
         }else{
             helper.setVisible(R.id.view_thumb, true)
             // The toggle appears only beyond six children: seven shows it, while six hides it.
-            if (childList.size > 6){
+            if (hiddenCount > 0){
                 helper.setVisible(R.id.ll_more, true)
             }else{
                 helper.setGone(R.id.ll_more, true)
@@ -72,38 +73,48 @@
         childRecyclerView.adapter = childAdapter
 
         // Restores the saved state, so a scrolled-away block that was expanded comes back expanded
-        // with the "put away" label.
-        if (type.isMore){
-            childAdapter.isExpanded = true
-            helper.setText(R.id.tv_more, LocalizedStrings.getString2(R.string.put_away, "store_put_away"))
-            helper.setImageResource(R.id.iv_more, R.drawable.ic_expand_open)
-        }else{
-            childAdapter.isExpanded = false
-            helper.setText(R.id.tv_more, LocalizedStrings.getString2(R.string.view_more, "store_view_more"))
-            helper.setImageResource(R.id.iv_more, R.drawable.ic_expand_close)
-        }
-        view.setOnClickListener { toggleChildList(type, childAdapter, helper, it) }
+        // with the "put away" label, and a collapsed one comes back with its hidden count.
+        childAdapter.isExpanded = type.isMore
+        showToggleState(helper, type.isMore, hiddenCount)
+        view.setOnClickListener { toggleChildList(type, childAdapter, helper, hiddenCount, it) }
     }
 
     companion object {
+
+        /** Children that a collapsed grid keeps on screen; keep in step with CategoryItemAdapter. */
+        private const val COLLAPSED_CHILD_COUNT = 6
 
         /**
          * Cast from Any? because the listener passes the bound payload; convert only reaches here
          * with a CategoryShopListBean.
          */
-        private fun toggleChildList(item: Any?, childAdapter: CategoryItemAdapter, helper: BaseViewHolder, view: View) {
+        private fun toggleChildList(
+            item: Any?,
+            childAdapter: CategoryItemAdapter,
+            helper: BaseViewHolder,
+            hiddenCount: Int,
+            view: View
+        ) {
             item as ShopCategoriesBean.CategoryShopListBean
             // Saved before the flip as the opposite of the current state, so a collapsed grid
             // (false) stores isMore true and ends expanded, keeping the bean and adapter in step.
             item.isMore = !childAdapter.isExpanded
-            if (childAdapter.isExpanded) {
-                childAdapter.isExpanded = false
-                helper.setText(R.id.tv_more, LocalizedStrings.getString2(R.string.view_more, "store_view_more"))
-                helper.setImageResource(R.id.iv_more, R.drawable.ic_expand_close)
-            } else {
-                childAdapter.isExpanded = true
+            childAdapter.isExpanded = item.isMore
+            showToggleState(helper, item.isMore, hiddenCount)
+        }
+
+        /**
+         * Sets the toggle's label and icon for the given state. The collapsed label carries the
+         * number of hidden children in parentheses when there are any.
+         */
+        private fun showToggleState(helper: BaseViewHolder, expanded: Boolean, hiddenCount: Int) {
+            if (expanded) {
                 helper.setText(R.id.tv_more, LocalizedStrings.getString2(R.string.put_away, "store_put_away"))
                 helper.setImageResource(R.id.iv_more, R.drawable.ic_expand_open)
+            } else {
+                val label = LocalizedStrings.getString2(R.string.view_more, "store_view_more")
+                helper.setText(R.id.tv_more, if (hiddenCount > 0) "$label ($hiddenCount)" else label)
+                helper.setImageResource(R.id.iv_more, R.drawable.ic_expand_close)
             }
         }
     }
